When a payment comes back from WeChat as failed, onResp only posts the recharge error action and closes the activity. The error code and the error text in the response are thrown away, so neither the user nor anyone helping them can tell a denied authorisation from a request that was never sent. On a failed payment, the user should see a short message in Chinese that gives the reason, when one is known, and the code. A missing response should say that no result arrived. Success, cancellation and the posted events must stay as they are.

onResp sorts a response by errCode. The else branch takes every code other than ERR_OK and ERR_USER_CANCEL, and it also takes a null response. It sets recharge_Action to WX_RECHARGE_ERROR, posts the event and calls finish(). Nothing in that branch reads errCode or errStr, so the cause of the failure is lost as soon as the activity closes.

That loss matters because this is where the response arrives, and the event built in the error branch is given nothing but the action. A listener on WX_RECHARGE_ERROR therefore gets the same event for every failure. The user who has just tried to pay is the person who most needs the difference, since a denied authorisation and an unsupported version call for different next steps.

One way would be to put the code and the text into LiveEvent and let each listener word the message. That means widening a class that other screens probably share, and then teaching each listener to use the new data. Separate actions per error code would be worse, because the action is also the bus key and existing listeners would stop receiving failures. Showing the reason from onResp keeps the event contract intact and covers every listener at once. ToastUtils already serves this activity in onReq, so no new dependency is needed.

For the wording, I prefer errStr when it holds something after trimming, because it comes with the response itself and can be more specific than a fixed phrase. When it is null or blank, a phrase chosen by errCode takes its place for ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. A code outside those four with no errStr gets no invented explanation, only the failure title and the code. The code appears for every non-null failure, so a user can quote it when asking for help.

Take a response with errCode ERR_AUTH_DENIED, which is -4 in the SDK, and a null errStr. Today the error event is posted, the activity closes and onResp shows no text. With the new behaviour the same event is posted and the user also reads "支付失败：授权被拒绝（-4）". If errCode is -6 and errStr is an empty string, today's result is again the bare event, while the new message is "支付失败（-6）", with no dangling colon before the code.

The null response needs its own text. It reaches the error branch because baseResp?.errCode is null and matches neither constant, and I keep that routing. However, there is no code to print, and calling it a failed payment would claim more than the app knows. "未收到支付结果" says only that no result arrived, which is accurate, and the error event still goes out as before.

I show the message after post(event) and before finish(). If a listener reacts synchronously with a general toast of its own, the specific reason is then requested last and is less likely to be replaced. Whether any listener for WX_RECHARGE_ERROR does show its own text still has to be checked, since two messages in a row would be clumsy. It is also worth confirming on a device that the toast outlives the activity, because finish() follows immediately and some toast implementations are tied to the current window.

The success and cancel branches get no message. Their action already tells a listener everything the response would, and a user who cancelled does not need to be told so. The class name and the way the activity is constructed do not change either, which matters because a WeChat stand-in on the test side looks the activity up through WXPayEntryActivity.class.getName(). The comments at the top of the file and above the when should mention the message, so that the error branch does not look like a plain twin of the others.

Tests should feed onResp a response for each of the four known codes without errStr, one with a padded errStr, one with an unlisted code and a blank errStr, and null. Each case should check the exact text and that WX_RECHARGE_ERROR is still posted once. The padded case should show the trimmed text in place of the fixed phrase. Two more cases, for ERR_OK and ERR_USER_CANCEL, should confirm that onResp shows no text and posts the same actions as today.

@@ -3,6 +3,8 @@
  * the launching intent to IWXAPI.handleIntent, which calls back onReq or onResp on this activity.
  * onResp turns the error code into one of three LiveEvent actions, posts it on LiveEventBus under
  * a key equal to that action, and finishes the activity, so listeners elsewhere learn the outcome.
+ * For a failed payment it also shows the user the reason and the error code, because the event
+ * posted here carries only the action.
  */
 package com.dorralin.streetview.wxapi
 
@@ -19,6 +21,14 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
+
+    private companion object {
+        // Title of every failure message that has an error code to report.
+        const val PAY_FAILED = "支付失败"
+
+        // Shown when the callback arrives without a response, so the outcome is unknown.
+        const val PAY_NO_RESULT = "未收到支付结果"
+    }
 
     private lateinit var wxApi: IWXAPI
 
@@ -43,8 +53,35 @@
         ToastUtils.show(baseReq?.transaction)
     }
 
+    // Builds the text for a response that is neither a success nor a cancellation. The text sent
+    // with the response wins over the fixed phrase for its code.
+    private fun failureMessage(baseResp: BaseResp?): String {
+        if (baseResp == null) {
+            return PAY_NO_RESULT
+        }
+        val errCode = baseResp.errCode
+        val reason = baseResp.errStr?.trim().orEmpty().ifEmpty { failureReason(errCode) }
+        return if (reason.isEmpty()) {
+            "${PAY_FAILED}（${errCode}）"
+        } else {
+            "${PAY_FAILED}：${reason}（${errCode}）"
+        }
+    }
+
+    // Returns an empty string for a code without a known meaning.
+    private fun failureReason(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_COMM -> "支付未能完成"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "请求发送失败"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "授权被拒绝"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前版本不支持支付"
+            else -> ""
+        }
+    }
+
     override fun onResp(baseResp: BaseResp?) {
-        // Any other code, including a null response, falls to the error branch.
+        // Any other code, including a null response, falls to the error branch, the only one that
+        // shows the user a message.
         when (baseResp?.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
                 val event: LiveEvent = LiveEvent()
@@ -65,6 +102,8 @@
                 event.recharge_Action = LiveEvent.WX_RECHARGE_ERROR
                 LiveEventBus.get(LiveEvent.WX_RECHARGE_ERROR, LiveEvent::class.java)
                     .post(event)
+                // Shown after the post, so that a listener's own toast does not come last.
+                ToastUtils.show(failureMessage(baseResp))
                finish()
             }
 
